Binding a discover detail card does more work than it should, and it can leave stale views behind. Wearable and app cards search for their views by id on every bind, although the holder is reused. The last-item padding and the open-video handling are each written out twice. Wearable sub icons, once shown, are never hidden again, so a reused holder can show them for a card that does not want them.

Each view should be looked up at most once per holder, each behaviour should be written in one place, and the sub icons should always match the current card. A single view missing from the layout should be skipped, as on image cards. Everything else stays as it is.

The wearable branch of bindView starts by searching the item for everything it needs: the section title, the top image, and five groups of three views each. That is 17 findViewById calls per bind, and two more follow when showSubIcons is true. The adapter calls bindView from onBindViewHolder, so this work repeats whenever a holder is reused, although the views inside itemView are the same ones as before. Avoiding such repeated searches is the main reason to have a view holder.

The same branch also has a real state bug. The two sub icons are made visible when showSubIcons is true, and there is no else. The existing comment even says that the branch has no path that hides them. For a card with showSubIcons = false, the result is correct only if the holder has not yet shown a card with sub icons.

Take one holder that first binds a wearable card with showSubIcons = true and then another with showSubIcons = false. Under the present lines, the first bind makes both icons visible and the second bind does not touch them, so the second card shows two icons it did not ask for. With an else path that calls gone() on both, the second bind hides them. In the reverse order both versions end with visible icons, which is why the bug is easy to miss.

The app branch needs only the lookup change. It already sets the fine print visible or gone on every bind, so its state is right, but it calls findViewById in both arms. I keep the condition on showUnlockFinePrint exactly as it is and only change where the view comes from.

For single views I follow the convention the holder already has: a nullable property filled in the constructor and used through a safe call. The section title, the two sub icons and the fine print fit that pattern. The wearable top image needs no new property, because its id is img_discover_detail_card_cover, which coverView already holds. This has one visible consequence. A layout that lacks one of these views now skips it, where the present code would probably fail on the null result.

The groups do not fit that pattern. setTextsOrHide and setImageResourcesOrHide are called on arrays of non-null views today, and I do not want to depend on how they treat null elements. Filling the arrays in the constructor would also make every image, web, video and app holder search for 15 views that its layout probably does not contain. A lazy property solves both problems, because the array is built on the first bind that needs it and then kept for the life of the holder.

I use LazyThreadSafetyMode.NONE for these properties. The default mode takes a lock during initialisation, and binding happens on the main thread, so the lock would protect nothing. The element types and the order of the three slots stay the same, so each list still fills the same views.

The wearable code then moves into its own function. It shares no logic with the other branches, and it sits two levels deep only because of the check on localizedData. Reading localizedData into a local value lets the compiler smart cast it after the check, so the explicit cast is no longer needed. If the data is not DiscoverCardContentWearableLocalizedData, the function returns before it touches any view, which matches the present behaviour of binding nothing.

The padding is the first piece of duplicated code. Image and web cards run the same if/else and differ only in the amount, 80 dp against 100 dp. One function that takes the flag and the amount covers both. At a density of 2.0, a last image card gets 160 px of bottom padding today and still gets 160 px, and a last web card gets 200 px both before and after. When isLastItem is false, both get zero. That reset matters because a holder may have been the last item on its previous bind, so the comment explaining it moves into the function.

I considered applying that padding to video, wearable and app cards as well, since a shared function makes it easy. That would change how those cards look at the end of the list, and nothing here suggests that it is wanted. I leave those branches without a padding call.

The video branch is the second piece. The cover and the play button each get their own listener with an identical body: check the type of localizedData, cast it, and open videoUrl. I create one View.OnClickListener and give it to both views, with the body in a small function. The type check still runs at tap time, not at bind time, so a card whose data is not video data still does nothing when tapped. The arguments to openYouTubeVideoInBrowser, including the final false, are unchanged.

I also considered splitting every branch of bindView into its own function. The image and web branches already use the holder's properties, so moving them would change many lines without removing a lookup, a duplicate or a bug. It would also hide the behaviour change in the sub icons among moved code. Keeping those branches in place makes the result easier to check.

One assumption has to be checked in the wearable layout, namely the initial visibility of the sub icons. If they start as gone, which is probable, a first bind with showSubIcons = false looks the same as today. If they start as invisible, gone() would also remove the space they take up. The file's header comment needs an update too, because it says that the wearable and app paths look up their views again on each bind, and that stops being true.

Tests should pin down the reuse case first: bind a wearable card with sub icons, then one without them on the same holder, and expect both icons to be gone. A second test should bind an image card as the last item and then as a middle item, and expect the bottom padding to return to zero. For video cards, tapping the cover and tapping the play button should open the same videoUrl. It is also worth binding a wearable card with localized data of another type and checking that no text or image changes.

@@ -1,9 +1,9 @@
 /*
  * Binds one discover detail card by checking the runtime subtype of DiscoverCardContent, with
  * separate paths for image cards (and their header variants), web, video, wearable and app cards.
- * The view fields are looked up once when the holder is built, and the image, web and video paths
- * use them. The wearable and app paths look up their views again on each bind. Each bind resets
- * text, visibility, listeners and padding, because a holder is reused for other items. It ends by
+ * Single views are looked up once when the holder is built. The repeated view groups of a wearable
+ * card are looked up once as well, but only when such a card is first bound. Each bind sets the
+ * state its card type depends on again, because a holder is reused for other items. It ends by
  * giving the whole item a click handler that sets elevation.
  */
 package com.fendebex.app.discover.ui.details
@@ -60,6 +60,16 @@
   private val newsletterButton: Button? = view.findViewById(R.id.btn_newsletter)
   private val shopNowButton: Button? = view.findViewById(R.id.btn_shop_now)
   /**
+   * Only wearable cards use the section title and the two sub icons.
+   */
+  private val sectionTitleView: TextView? = view.findViewById(R.id.txt_discover_detail_card_section_title)
+  private val subIcon1View: ImageView? = view.findViewById(R.id.img_discover_detail_sub_icon_1)
+  private val subIcon2View: ImageView? = view.findViewById(R.id.img_discover_detail_sub_icon_2)
+  /**
+   * Only app cards use the fine print.
+   */
+  private val finePrintView: TextView? = view.findViewById(R.id.txt_discover_detail_card_footer_text)
+  /**
    * Only the web card path reads this. When it is null, nothing is loaded and the item's
    * visibility is left alone, but padding is still set.
    */
@@ -71,6 +81,42 @@
    */
   private val progressBar: AVLoadingIndicatorView? =
       view.findViewById(R.id.avloadingIndicatorView)
+
+  /**
+   * The repeated groups of a wearable card, with exactly three slots each. They are looked up on
+   * the first wearable bind and then kept, so holders of other card types never search for them.
+   * Binding happens on the main thread, so the lazy values need no locking.
+   */
+  private val subtitleViews: Array<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+    arrayOf<TextView>(
+        itemView.findViewById(R.id.txt_discover_detail_card_subtitle_1),
+        itemView.findViewById(R.id.txt_discover_detail_card_subtitle_2),
+        itemView.findViewById(R.id.txt_discover_detail_card_subtitle_3))
+  }
+  private val subTextViews: Array<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+    arrayOf<TextView>(
+        itemView.findViewById(R.id.txt_discover_detail_card_subtext_1),
+        itemView.findViewById(R.id.txt_discover_detail_card_subtext_2),
+        itemView.findViewById(R.id.txt_discover_detail_card_subtext_3))
+  }
+  private val footerImageViews: Array<ImageView> by lazy(LazyThreadSafetyMode.NONE) {
+    arrayOf<ImageView>(
+        itemView.findViewById(R.id.img_discover_detail_card_footer_1),
+        itemView.findViewById(R.id.img_discover_detail_card_footer_2),
+        itemView.findViewById(R.id.img_discover_detail_card_footer_3))
+  }
+  private val footerTitleViews: Array<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+    arrayOf<TextView>(
+        itemView.findViewById(R.id.txt_discover_detail_card_footer_title_1),
+        itemView.findViewById(R.id.txt_discover_detail_card_footer_title_2),
+        itemView.findViewById(R.id.txt_discover_detail_card_footer_title_3))
+  }
+  private val footerTextViews: Array<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+    arrayOf<TextView>(
+        itemView.findViewById(R.id.txt_discover_detail_card_footer_text_1),
+        itemView.findViewById(R.id.txt_discover_detail_card_footer_text_2),
+        itemView.findViewById(R.id.txt_discover_detail_card_footer_text_3))
+  }
 
 
   /**
@@ -141,16 +187,7 @@
 
 
       //Extra bottom space for the last card
-      if (isLastItem) {
-        // Converts 80 dp to pixels; at a density of 2.0 this gives 160 px of bottom space.
-        itemView.setPadding(0, 0, 0,
-            ContextUtils.dpToPx(itemView.context,
-                80))
-      } else {
-        // Resetting to zero stops a reused holder from keeping the padding it got as the last
-        // item.
-        itemView.setPadding(0, 0, 0, 0)
-      }
+      setLastItemPadding(isLastItem, 80)
     } else if (discoverCardContent is DiscoverCardContentWeb) {
       if (webView != null) {
         // When offline, the whole item is hidden. visible() is called explicitly because a reused
@@ -174,13 +211,7 @@
 
 
       // Web cards get 100 dp of bottom space as the last item, where image cards get 80 dp.
-      if (isLastItem) {
-        itemView.setPadding(0, 0, 0,
-            ContextUtils.dpToPx(itemView.context,
-                100))
-      } else {
-        itemView.setPadding(0, 0, 0, 0)
-      }
+      setLastItemPadding(isLastItem, 100)
     } else if (discoverCardContent is DiscoverCardContentVideo) {
       // The video cover always comes from the local thumbnail, never from a remote image.
       MiscUtils.loadLocalImage(itemView.context, discoverCardContent.localThumbnail, coverView)
@@ -205,75 +236,18 @@
 
       // The cover and the play button open the same video. If localizedData is not video data, a
       // tap does nothing.
-      coverView?.setOnClickListener { v ->
-        if (discoverCardContent.localizedData is DiscoverCardContentVideoLocalizedData) {
-          val videoLocalized = discoverCardContent.localizedData as DiscoverCardContentVideoLocalizedData
-          YouTubeUtils.openYouTubeVideoInBrowser(v.context, videoLocalized.videoUrl, false)
-        }
-      }
-      playButtonOnVideo?.setOnClickListener { v ->
-        if (discoverCardContent.localizedData is DiscoverCardContentVideoLocalizedData) {
-          val videoLocalized = discoverCardContent.localizedData as DiscoverCardContentVideoLocalizedData
-          YouTubeUtils.openYouTubeVideoInBrowser(v.context, videoLocalized.videoUrl, false)
-        }
-
-      }
+      val openVideoListener = View.OnClickListener { v -> openVideo(v, discoverCardContent) }
+      coverView?.setOnClickListener(openVideoListener)
+      playButtonOnVideo?.setOnClickListener(openVideoListener)
     } else if (discoverCardContent is DiscoverCardContentWearable) {
-      // Nothing is bound for a wearable card unless its localized data is the wearable type.
-      if (discoverCardContent.localizedData is DiscoverCardContentWearableLocalizedData) {
-        val sectionTitle = itemView.findViewById<TextView>(R.id.txt_discover_detail_card_section_title)
-        val topImage = itemView.findViewById<ImageView>(R.id.img_discover_detail_card_cover)
-        // Each group has exactly three slots, filled from the matching list by the setTextsOrHide
-        // and setImageResourcesOrHide extensions.
-        val subtitles = arrayOf<TextView>(
-            itemView.findViewById(R.id.txt_discover_detail_card_subtitle_1),
-            itemView.findViewById(R.id.txt_discover_detail_card_subtitle_2),
-            itemView.findViewById(R.id.txt_discover_detail_card_subtitle_3))
-        val subTexts = arrayOf<TextView>(
-            itemView.findViewById(R.id.txt_discover_detail_card_subtext_1),
-            itemView.findViewById(R.id.txt_discover_detail_card_subtext_2),
-            itemView.findViewById(R.id.txt_discover_detail_card_subtext_3))
-        val footerImages = arrayOf<ImageView>(
-            itemView.findViewById(R.id.img_discover_detail_card_footer_1),
-            itemView.findViewById(R.id.img_discover_detail_card_footer_2),
-            itemView.findViewById(R.id.img_discover_detail_card_footer_3))
-        val footerTitles = arrayOf<TextView>(
-            itemView.findViewById(R.id.txt_discover_detail_card_footer_title_1),
-            itemView.findViewById(R.id.txt_discover_detail_card_footer_title_2),
-            itemView.findViewById(R.id.txt_discover_detail_card_footer_title_3))
-        val footerTexts = arrayOf<TextView>(
-            itemView.findViewById(R.id.txt_discover_detail_card_footer_text_1),
-            itemView.findViewById(R.id.txt_discover_detail_card_footer_text_2),
-            itemView.findViewById(R.id.txt_discover_detail_card_footer_text_3))
-
-        // The explicit cast is needed because the earlier is-check cannot smart cast this
-        // property.
-        val localizedData =
-            discoverCardContent.localizedData as DiscoverCardContentWearableLocalizedData
-
-        sectionTitle.text = localizedData.title
-        topImage.setImageResource(discoverCardContent.topImage)
-
-        subtitles.setTextsOrHide(localizedData.subtitles)
-        subTexts.setTextsOrHide(localizedData.subTexts)
-        footerImages.setImageResourcesOrHide(discoverCardContent.footerImages)
-        footerTitles.setTextsOrHide(localizedData.footerTitles)
-        footerTexts.setTextsOrHide(localizedData.footerTexts)
-
-        // Both sub icons are made visible together, and only when showSubIcons is true; this
-        // branch has no path that hides them.
-        if (discoverCardContent.showSubIcons) {
-          itemView.findViewById<ImageView>(R.id.img_discover_detail_sub_icon_1).visible()
-          itemView.findViewById<ImageView>(R.id.img_discover_detail_sub_icon_2).visible()
-        }
-      }
+      bindWearableCard(discoverCardContent)
     } else if (discoverCardContent is DiscoverCardContentApp) {
       // The fine print is set visible or gone on every bind, so a reused holder always matches the
       // current card.
       if (!discoverCardContent.showUnlockFinePrint) {
-        itemView.findViewById<TextView>(R.id.txt_discover_detail_card_footer_text).gone()
+        finePrintView?.gone()
       } else {
-        itemView.findViewById<TextView>(R.id.txt_discover_detail_card_footer_text).visible()
+        finePrintView?.visible()
       }
     }
 
@@ -299,4 +273,54 @@
           ContextUtils.getStringRes(v.context, buttonUrl))
     }
   }
+
+  /**
+   * Nothing is bound for a wearable card unless its localized data is the wearable type. The top
+   * image goes into the same cover view that image and video cards use.
+   */
+  private fun bindWearableCard(wearableContent: DiscoverCardContentWearable) {
+    val localizedData = wearableContent.localizedData
+    if (localizedData !is DiscoverCardContentWearableLocalizedData) return
+
+    sectionTitleView?.text = localizedData.title
+    coverView?.setImageResource(wearableContent.topImage)
+
+    // Each group is filled from the matching list.
+    subtitleViews.setTextsOrHide(localizedData.subtitles)
+    subTextViews.setTextsOrHide(localizedData.subTexts)
+    footerImageViews.setImageResourcesOrHide(wearableContent.footerImages)
+    footerTitleViews.setTextsOrHide(localizedData.footerTitles)
+    footerTextViews.setTextsOrHide(localizedData.footerTexts)
+
+    // Both sub icons are set on every bind, so a reused holder does not keep the icons of an
+    // earlier card.
+    if (wearableContent.showSubIcons) {
+      subIcon1View?.visible()
+      subIcon2View?.visible()
+    } else {
+      subIcon1View?.gone()
+      subIcon2View?.gone()
+    }
+  }
+
+  /**
+   * Gives the last item extraSpaceDp of bottom space and any other item none. At a density of 2.0,
+   * 80 dp gives 160 px.
+   */
+  private fun setLastItemPadding(isLastItem: Boolean, extraSpaceDp: Int) {
+    // Resetting to zero stops a reused holder from keeping the padding it got as the last item.
+    val bottomPadding =
+        if (isLastItem) ContextUtils.dpToPx(itemView.context, extraSpaceDp) else 0
+    itemView.setPadding(0, 0, 0, bottomPadding)
+  }
+
+  /**
+   * The localized data is checked at tap time. If it is not video data, nothing is opened.
+   */
+  private fun openVideo(clickedView: View, videoContent: DiscoverCardContentVideo) {
+    val localizedData = videoContent.localizedData
+    if (localizedData is DiscoverCardContentVideoLocalizedData) {
+      YouTubeUtils.openYouTubeVideoInBrowser(clickedView.context, localizedData.videoUrl, false)
+    }
+  }
 }
